In the phone book table, the same telephone number can be entered in two positions and nothing on screen shows it. Make repeated numbers stand out, both when viewing and while editing, so the operator can spot a wasted position. Repeats must remain allowed.

In the phone book model, `setValueAt` takes whatever `check` returns for the typed number and stores it in that row's record. It never looks at the other rows. The renderer then picks the cell background from `isCellEditable` alone, so two rows holding the same number look like any others. With rows holding "0101", "0202" and "0101", all three number cells get the same background today.

I want a visual hint, not a refusal. A repeated number may be deliberate, and rejecting it in `setValueAt` would change what the operator can store. The renderer already chooses a background on every call, so a yellow one for repeated numbers fits there, and the shared text field needs no extra reset: the normal `bg` or `bgDis` is set first each time and replaced only when needed. The comparison belongs in the model, which holds the `recordsNumeri` array. In the example, the first and third number cells turn yellow and the second keeps its background. The hint does not depend on `edit`, so it also shows when the cells are locked.

Empty numbers must not count, or all unused positions would light up together. The comparison is exact, so "0101" and "0101 " remain different; I prefer that to guessing at a normal form. The renderer receives a view column, so I convert it to the model column before testing for `COL_NUMERO`; otherwise a dragged column could put the colour on the description.

Repainting matters as well. Changing the third number to "0303" also changes how the first row should look, yet `setValueAt` notifies nobody today, so the first cell could stay yellow. Firing an update for all rows after a number is stored covers that. A test should pin down that both rows of a pair are reported, that empty numbers never are, and that changing one of the pair clears both and notifies the table for every row.

@@ -198,11 +198,30 @@
                     // The new number passes through the record's check together with the current
                     // number, so a rejected input can fall back to the previous value.
                     record.setNumNumeroTelefono(record.getConfig().check((String) aValue, record.getNumNumeroTelefono()));
+                    // A changed number can also change the highlighting of the other rows.
+                    fireTableRowsUpdated(0, recordsNumeri.length - 1);
                 }
             } catch (Exception ex) {
                 LOG.warning("NumeriTableModel.setValue() ERROR: " + ex.toString());
             }
 
+        }
+
+
+        /**
+         * Verifica se il numero della riga indicata è presente anche in un'altra riga (i numeri vuoti sono esclusi)
+         */
+        public boolean isNumeroRipetuto(int row) {
+            try {
+                if (recordsNumeri == null || row >= recordsNumeri.length || Utility.isEmpty(recordsNumeri[row].getNumNumeroTelefono()))
+                    return false;
+                for (int i = 0; i < recordsNumeri.length; i++)
+                    if (i != row && recordsNumeri[row].getNumNumeroTelefono().equals(recordsNumeri[i].getNumNumeroTelefono()))
+                        return true;
+            } catch (Exception ex) {
+                LOG.warning("NumeriTableModel.isNumeroRipetuto(" + row + ") ERROR: " + ex.toString());
+            }
+            return false;
         }
 
 
@@ -381,6 +400,10 @@
             // settaggio anche background per le celle non editabili (colorazione differente)
             boolean edit = ((NumeriTableModel) table.getModel()).isCellEditable(row, column);
             textFieldTmp.setBackground(edit ? bg : bgDis);
+            // evidenzia i numeri presenti in più posizioni della rubrica
+            if (table.convertColumnIndexToModel(column) == NumeriTableModel.COL_NUMERO
+                && ((NumeriTableModel) table.getModel()).isNumeroRipetuto(row))
+                textFieldTmp.setBackground(Color.YELLOW);
             return textFieldTmp;
         }
     }
